The video fragment always opens on the first category. A screen that wants to send the user to a particular one has no way to ask for it, so the user has to find the tab by hand. Let the code that creates the fragment name a category id to open on, with pager, tab strip and classify popup agreeing. Unknown ids and existing callers should still get the first category.

When the category list arrives, the observer marks `categories[0]` as selected, hands the list to the popup adapter, fills `categoryNames` and `categoryIds`, builds the pager and attaches the tab strip. Nothing in that sequence reads a wish from the creator, and the only argument key in the companion object is `ARG_SHOW_BACK`. The start position is therefore fixed at the first category. An index would be a poor thing for a creator to pass, because the order comes from the loaded list. The id is already what identifies a category here, so I take an id and turn it into a position once the list is known.

The id travels in the arguments bundle, like the back button flag, so it survives if the system recreates the fragment before the list has loaded. I add a second `newInstance` that takes both values and leave the one-argument signature alone. `ModuleFragmentProvider` calls `newDefaultInstance()`, which needs no change. If the arguments are null or hold no category id, `startPage` is 0 and the pager is not moved.

Take a list with the ids "10", "20" and "30" and a wish for "20". The present observer marks the entry for "10" and never tells the pager to go elsewhere. With the new lines `startPage` is 1, the entry for "20" is marked before the popup adapter receives the list, and the pager goes to page 1 without animation. For the id "99", `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the first category is marked as it is now. An empty list still fails on the index access, exactly as it does today; I leave that alone because it is a separate question.

The order of calls matters. The move has to come after `setupPager`, because the pager needs its adapter first. I also place it after `setViewPager`, so that the tab strip is already attached and can follow the page change. I skip the call when `startPage` is 0. A pager that has just been given its adapter may have restored an earlier page after a configuration change, and an unconditional move to 0 would override that for everyone who asked for nothing.

The same concern applies to a creator who did ask. The observer can run again, for instance when the view is recreated, and a wish that stayed in the arguments would pull the user back to that category each time. I therefore remove the id from the arguments as soon as it has been read for the first list, whether or not it matches. A test should pin down a matching id, an unknown id, no id at all, and a second delivery of the list after a matching id, where the pager must not be sent to the requested page again. The first of these should check the popup's selected entry as well as the current page.

@@ -113,16 +113,27 @@
             // 观察分类数据变化
             categoryNames = arrayOf()
             categoryIds = arrayOf()
-            // The first category starts selected in the popup, which matches the pager opening on
-            // page 0.
-            categories[0].slect = true
+            // A requested start category counts for the first list only. It is removed from the
+            // arguments here, so a later list does not move the pager there again.
+            val startId = arguments?.getString(ARG_CATEGORY_ID)
+            arguments?.remove(ARG_CATEGORY_ID)
+            // Without a request, or with an id that is not in the list, the start page is 0.
+            val startPage = if (startId == null) 0 else categories.indexOfFirst { it.id == startId }.coerceAtLeast(0)
+            // The category of the start page starts selected in the popup.
+            categories[startPage].slect = true
             ClassifyPopup.getAdapter().setList(categories)
             for (i in categories.indices) {
                 categoryNames = categoryNames.plus(categories[i].name)
                 categoryIds = categoryIds.plus(categories[i].id)
             }
-            setupPager(requireView().findViewById(R.id.viewpager))
-            requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager), categoryNames)
+            val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
+            setupPager(pager)
+            requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(pager, categoryNames)
+            // The pager moves only after the tab strip is attached, so that the strip follows it.
+            // Page 0 needs no move, and skipping it leaves a page restored by the pager alone.
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false)
+            }
         })
     }
 
@@ -140,6 +151,21 @@
 
     companion object {
         const val ARG_SHOW_BACK = "show_back"
+        const val ARG_CATEGORY_ID = "category_id"
+        
+        /**
+         * Creates a fragment that opens on the category with the given id, or on the first
+         * category if the loaded list does not contain that id.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean, categoryId: String): VideoMainFragment {
+            val fragment = VideoMainFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            fragment.arguments = args
+            return fragment
+        }
         
         @JvmStatic
         fun newInstance(showBack: Boolean): VideoMainFragment {
